The collocations sheet has three placeholder states: loading, no data and no internet. Each one repeats the same GIF, text and visibility code with different resources, and hiding the placeholder repeats the visibility part in reverse. The placeholder root is also held in a second field, beside the binding that already provides it. Adding or adjusting a state means keeping several copies in step, and one slip leaves both views or neither on screen. Please simplify this so the shared behaviour exists once. What the user sees in each state, and what happens when the sheet is already detached, must stay the same.

The sheet swaps two views, the included placeholder and `rvData`. `showLoading` and `showPlaceHolder` make the placeholder visible, fill it and set `rvData` to `GONE`, while `hidePlaceHolder` does the reverse. The header comment promises that each state method leaves exactly one of the two visible. Today that promise holds only because three methods each write the correct pair of visibility values by hand.

The larger repetition is the Glide chain. It appears three times: once in `showLoading` and once in each branch of `showPlaceHolder`. Every copy calls `asGif`, passes one drawable to both `load` and `placeholder`, targets `ivPlaceHolder`, and then sets `tvPlaceHolder` from a string resource. The only real differences are the drawable and the string, so these are two parameters of one operation.

The `place_holder` field adds a smaller awkwardness. `initView` copies `binding?.placeHolder?.root` into it, and the state methods then use both the field and `binding?.placeHolder` within a few lines of each other. These are two routes to the same view with different lifetimes. The header says that the binding lives only between `onCreateView` and `onDestroyView`, whereas the field is a separate reference that the state methods never reset. Reading the root through the binding leaves a single route and a single lifetime to think about.

I therefore want three layers. `setPlaceHolderVisible` takes a boolean and writes both visibilities, so the rule that exactly one view is shown lives in one place. `showPlaceHolder` takes a drawable and a string resource, calls `setPlaceHolderVisible(true)` and fills the image and the text. `showLoading` and a new `showFailure` only choose which resources to pass.

An enum or sealed class of states would also work, but it is too much for this sheet. There are three resource pairs and one list state, and the list state carries the fetched result, which the success callback already uses directly. A state type would need a `when` to unpack it again, and the reader would gain nothing over two named methods and two integer parameters.

Another option is to keep `hidePlaceHolder` and extract only the Glide chain. That would remove the longest repetition, but the mirrored visibility assignments would remain in separate methods. Those assignments are where a slip would show both views or neither, so I prefer to unify them as well.

The detached case needs care. All three state methods return at once when `activity` is null, because `requireActivity` and `getString` throw after the sheet has gone. The new `showPlaceHolder` keeps that check and the comment that explains it, which covers the loading state. `showFailure` needs its own check too, since it passes `context` to `NetworkHelper.isNetWork` before it reaches `showPlaceHolder`. Without that check, a late failure would run the connectivity test with a context that is probably null, which never happens today.

On the success path, the callback currently calls `hidePlaceHolder`, which tests `activity`, and then tests `activity` again itself. I move the callback's own test to the front and call `setPlaceHolderVisible(false)` after it. One test then protects the whole callback. For a detached sheet the result is the same: no visibility changes and no adapter is created. For an attached sheet the placeholder is still hidden before the adapter is built.

Take a fetch for the word "make" that fails while the device is offline. Under the present lines, `showPlaceHolder` sets `place_holder` to `VISIBLE`, loads `R.drawable.nointernet`, sets the text from `R.string.no_internet_connection` and sets `rvData` to `GONE`. Under the new lines, `showFailure` calls `showPlaceHolder(R.drawable.nointernet, R.string.no_internet_connection)`, and the views end with the same two visibilities, image and text. If the device is online, the arguments are `R.drawable.empty` and `R.string.no_data`, which again match the current branch.

Now take a fetch that succeeds. Today `hidePlaceHolder` sets the placeholder to `GONE` and `rvData` to `VISIBLE`. With the new lines, `setPlaceHolderVisible(false)` evaluates to `GONE` for the placeholder root and `VISIBLE` for `rvData`. If the response arrives after detaching, `activity` is null and both versions leave without touching a view.

There is one small difference in order. In the present lines `rvData` becomes `GONE` after the GIF and the text are set, while in the new ones it becomes `GONE` just before. The steps run one after another in the same call, so no frame should be drawn between them and the user should see no difference. The placeholder itself is still made visible before Glide is asked to load into it, as it is now.

A null binding also needs a look, because the root now comes from the binding on each call. Every access in the helpers uses the safe call, so a null binding makes `setPlaceHolderVisible` do nothing and makes the `let` block in `showPlaceHolder` skip. Today a null binding already skips the `let` block and the `rvData` assignment, and only the cached root could still be toggled. That view would belong to a destroyed hierarchy, so nothing visible depends on it.

Nothing outside the class has to change. The field and the methods involved are private, and the constructor stays as it is, so `TuVungFragment` can keep creating the sheet and a call such as `CollocationsBSDF("喝").show(...)` keeps working. The header comment does need new wording, because the rule about the two views now belongs to `setPlaceHolderVisible` and not to each state method. The remark about connectivity at the time of failure moves to `showFailure`, where that choice is made.

A test should pin down the pair of visibilities in each state: placeholder visible and `rvData` gone while loading and after a failure, and the reverse after a success. For failures it should check the text both with and without a network, since those two resource pairs are now plain arguments that could be swapped by mistake. A last case should deliver a success and a failure after the sheet has detached and expect that neither throws.

@@ -2,9 +2,9 @@
  * Full-screen sheet that lists collocations for one word. onViewCreated sets the title and close
  * button, starts the fetch, then adds a banner. The fetch first shows a loading GIF in the
  * placeholder and hides the list. On success it hides the placeholder and attaches the adapter; on
- * failure it shows an empty or no-internet message. Each of these state methods leaves exactly one
- * of the placeholder and rvData visible. The binding lives only between onCreateView and
- * onDestroyView.
+ * failure it shows an empty or no-internet message. Every state change goes through
+ * setPlaceHolderVisible, which leaves exactly one of the placeholder and rvData visible. The
+ * binding lives only between onCreateView and onDestroyView.
  */
 package com.belmevex.zendevo.fragment.dialog.sections_word
 
@@ -31,11 +31,6 @@
     private val onDismiss: (() -> Unit)? = null
 ) : BaseFullScreenBSDF() {
 
-    /**
-     * Root of the included placeholder layout, cached here so the state methods can toggle it
-     * against rvData.
-     */
-    private var place_holder: View? = null
     private var adapter: CollocationsAdapter? = null
     private var binding: BsdfCollocationsBinding? = null
 
@@ -58,7 +53,6 @@
     }
 
     private fun initView() {
-        place_holder = binding?.placeHolder?.root
         // For example, the word "make" gives the localized collocations label followed by ":
         // make".
         binding!!.tvTitle.text = getString(R.string.collocations) + ": $word"
@@ -90,60 +84,59 @@
         // detached. The success path rebuilds the adapter and layout manager on each call.
         ClientAPI.getCollocations(word,
             onResponseCallback = {
-                hidePlaceHolder()
                 if (activity == null) return@getCollocations
+                setPlaceHolderVisible(false)
                 adapter = CollocationsAdapter(requireActivity(), word, it)
                 binding!!.rvData.adapter = adapter
                 binding!!.rvData.layoutManager = WrapLinearLayoutManager(requireActivity())
             },
             onFailureCallback = {
-                showPlaceHolder()
+                showFailure()
             }
         )
     }
 
     private fun showLoading() {
-        if (activity == null) return
-        place_holder?.visibility = View.VISIBLE
-        binding?.placeHolder?.let {
-            Glide.with(requireActivity()).asGif()
-                .load(R.drawable.loading)
-                .placeholder(R.drawable.loading)
-                .into(it.ivPlaceHolder)
-            it.tvPlaceHolder.text = getString(R.string.loading)
-        }
-        binding?.rvData?.visibility = View.GONE
+        showPlaceHolder(R.drawable.loading, R.string.loading)
     }
 
-    private fun hidePlaceHolder() {
+    /**
+     * Shows the message for a failed fetch. It depends on connectivity at the time of failure:
+     * with a network it reads as no data, and without one it reads as no internet.
+     */
+    private fun showFailure() {
+        // The connectivity check needs the context of an attached sheet.
+        if (activity == null) return
+        if (NetworkHelper.isNetWork(context)) {
+            showPlaceHolder(R.drawable.empty, R.string.no_data)
+        } else {
+            showPlaceHolder(R.drawable.nointernet, R.string.no_internet_connection)
+        }
+    }
+
+    /**
+     * Fills the placeholder with the given GIF and text and shows it instead of rvData.
+     */
+    private fun showPlaceHolder(gifRes: Int, textRes: Int) {
         // Returning early when detached keeps requireActivity and getString from throwing after
         // the sheet has gone.
         if (activity == null) return
-        place_holder?.visibility = View.GONE
-        binding?.rvData?.visibility = View.VISIBLE
+        setPlaceHolderVisible(true)
+        binding?.placeHolder?.let {
+            Glide.with(requireActivity()).asGif()
+                .load(gifRes)
+                .placeholder(gifRes)
+                .into(it.ivPlaceHolder)
+            it.tvPlaceHolder.text = getString(textRes)
+        }
     }
 
-    private fun showPlaceHolder() {
-        if (activity == null) return
-        place_holder?.visibility = View.VISIBLE
-        binding?.placeHolder?.let {
-            // The message depends on connectivity at the time of failure: with a network it reads
-            // as no data, and without one it reads as no internet.
-            if (NetworkHelper.isNetWork(context)) {
-                Glide.with(requireActivity()).asGif()
-                    .load(R.drawable.empty)
-                    .placeholder(R.drawable.empty)
-                    .into(it.ivPlaceHolder)
-                it.tvPlaceHolder.text = getString(R.string.no_data)
-            } else {
-                Glide.with(requireActivity()).asGif()
-                    .load(R.drawable.nointernet)
-                    .placeholder(R.drawable.nointernet)
-                    .into(it.ivPlaceHolder)
-                it.tvPlaceHolder.text = getString(R.string.no_internet_connection)
-            }
-        }
-        binding?.rvData?.visibility = View.GONE
+    /**
+     * Switches between the placeholder and rvData, so that exactly one of them is visible.
+     */
+    private fun setPlaceHolderVisible(isVisible: Boolean) {
+        binding?.placeHolder?.root?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding?.rvData?.visibility = if (isVisible) View.GONE else View.VISIBLE
     }
 
     /**
